A read-only connection proxy still passes setTransactionIsolation on to the real connection, so a caller can change the isolation level of a shared connection. The proxy should keep an isolation level set through it locally, as it already does for auto-commit and read-only.

The handler catches commit and rollback and swallows them. It also answers getAutoCommit, isReadOnly, setAutoCommit and setReadOnly from its own fields. Every other method goes through method.invoke to the delegate. That includes setTransactionIsolation, so a caller holding the read-only proxy changes the isolation level of the real connection. That setting is session state on a connection the proxy is meant to leave untouched. The delegate is probably handed back through ReadonlySource.release, so the changed level would outlive the proxy. Changing isolation in the middle of a transaction can also make some drivers commit, which works against the no-op commit the proxy promises.

The flags are seeded with fixed values in the constructor. I cannot do that for isolation. The proxy has no sensible fixed default, and asking the delegate in the constructor would mean handling SQLException there. So I keep an Integer field that stays null until setTransactionIsolation is called through the proxy. While it is null, getTransactionIsolation still falls through to the delegate and reports the real level. Once it is set, the proxy answers from the field. This keeps the handler's "store locally, never touch the delegate" pattern and leaves the constructor and createProxy unchanged.

Take an example where the delegate runs at READ_COMMITTED (2). Today, calling setTransactionIsolation(8) on the proxy sets SERIALIZABLE on the delegate, and getTransactionIsolation then returns 8 from the delegate. With the change, the same call stores 8 in the handler. The proxy then reports 8, while the delegate stays at 2. Before any set, both versions return the delegate's 2.

The boxed Integer the handler returns for the int method is unboxed by the proxy machinery, the same way the Boolean flags already are. The file's header comment says every call other than the handled ones goes to the delegate. I have to mend that line so it mentions the isolation level. A test should check three things: the delegate's level is unchanged after a set through the proxy, the proxy reports the value that was set, and the proxy reports the delegate's level when nothing has been set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Connection in a dynamic proxy that never forwards commit or rollback, and that keeps the
- * auto-commit and read-only flags locally instead of on the real connection. Every other call goes
- * to the delegate, with the driver's exception unwrapped. createProxy adds Dialectable, Closable
+ * auto-commit and read-only flags, and any transaction isolation level set through the proxy,
+ * locally instead of on the real connection. Until an isolation level is set, getTransactionIsolation
+ * reports the delegate's. Every other call goes to the delegate, with the driver's exception
+ * unwrapped. createProxy adds Dialectable, Closable
  * and Sourceable to the proxy's interfaces only when the delegate implements them. Marker lets a
  * caller recognise such a proxy and reach its handler.
  */
@@ -37,6 +39,11 @@
 
     private boolean autoCommit;
 
+    /**
+     * Isolation level set through the proxy, or null while none has been set.
+     */
+    private Integer transactionIsolation;
+
     public ReadonlyConnectionHandler(Connection delegate) {
         super();
         this.delegate = delegate;
@@ -69,6 +76,12 @@
             return null;
         } else if (name.equals("setReadOnly")) {
             this.readOnly = (Boolean) args[0];
+            return null;
+        } else if (name.equals("getTransactionIsolation") && this.transactionIsolation != null) {
+            return this.transactionIsolation;
+        } else if (name.equals("setTransactionIsolation")) {
+            // Kept here like the flags above, so the delegate's level is never changed.
+            this.transactionIsolation = (Integer) args[0];
             return null;
         }
 
